The shipping-address row in chat shows the receiver's phone number as plain text. Tapping anywhere on the row opens the map, so there is no quick way to call the receiver. Tapping the number should open the phone dialer with that number already filled in. A row with no number should do nothing when tapped.

Today the address row has one tap target. initView registers the view itself as click listener only when the address is non-empty, and onClick hands mAddress.address to the map screen. buyerPhone is a plain TextView with no listener of its own. A tap on the number therefore falls through to the row: it opens the map, or does nothing when the address is empty or the attachment is null. For an address card in a chat, calling the receiver is as natural an action as looking up the place, and the number is already on screen.

I hook the phone tap once, in onFinishInflate, right after buyerPhone is looked up. The listener reads the current mAddress when the tap happens, the same way the row's onClick does. I prefer this to setting and clearing a listener inside initView's phone branch. That would mean a second listener toggle next to the existing one, and the null-attachment branch, which already drops only the row listener, would need the same care. A check at tap time covers every case in one place. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and needs no call permission. The user still confirms the call.

Edge cases. When initView got a null attachment, mAddress is null, so a tap on the possibly stale phone text is ignored, just as the row tap is dropped. When mobile is empty, initView already hides buyerPhone, and the guard makes a tap a no-op anyway. Because buyerPhone now has its own click listener, a tap on the number no longer reaches the row's map handler. A tap anywhere else on the row still opens the map as before. The header comment describes a single tap action, so it needs updating to mention the phone tap. The change needs two new imports, Intent and Uri.

For example, with mobile "13800000000" and address "Some Road 1", a tap on the number today opens the map for "Some Road 1". Afterwards it opens the dialer with tel:13800000000. With mobile empty and a null attachment, a tap on the leftover text does nothing both before and after. A test should check the intent action and data for a bound number, and check that no activity starts after initView with a null attachment.

@@ -1,13 +1,16 @@
 /*
  * Binds a shipping-address chat attachment to a row that shows the receiver, phone and address,
- * and opens the map screen for that address when tapped. onFinishInflate looks up the four text
- * views. initView fills them from the message's MAddress and turns the tap handler on or off.
- * onClick reads the address stored by the last initView, so initView must run after inflation and
+ * and opens the map screen for that address when tapped; tapping the phone number opens the dialer
+ * with that number instead. onFinishInflate looks up the four text views and hooks the phone tap.
+ * initView fills them from the message's MAddress and turns the row tap handler on or off. Both tap
+ * handlers read the address stored by the last initView, so initView must run after inflation and
  * before any tap.
  */
 package com.cydelin.android.ge.message.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,17 @@
 		
 		buyerName = (TextView)findViewById(R.id.buyer_name);
 		buyerPhone = (TextView)findViewById(R.id.buyer_phone);
+		buyerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dials the number of the address bound last; nothing to dial without one.
+				if (mAddress == null || TextUtils.isEmpty(mAddress.mobile)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAddress.mobile));
+				context.startActivity(intent);
+			}
+		});
 		buyerAddress = (TextView)findViewById(R.id.buyer_address);
 		buyerAddressMap = (TextView)findViewById(R.id.buyer_address_map);
 	}
